When the membership plan list fails to load, the payment dialog gives no sign of it: the error is only printed, the three tiles stay empty, and taps on the tiles do nothing. The user cannot recover without closing and reopening the dialog. A reply with fewer than three plans is not handled either, even though the tiles read three plans by index. The dialog should tell the user when loading failed and fetch the plans again on the next tap of a tile or the pay button. While the plans are still loading, such a tap should show a "loading" toast instead of "请选择支付套餐".

The constructor calls getMemberList once, and that is the only time the plan list is requested. The request goes through a ResultObserver. onSuccess stores payRuleBeans.getList() in list and calls setPayView. onFailure only calls t.printStackTrace(). Nothing else in the dialog ever asks for the list again, so one failed request leaves the dialog without plans for as long as it is open.

The user sees that state through onClick. A tile tap while chosenView is null returns at once, and chosenView is only set inside setPayView when the centre plan has a prompt. A failed load therefore turns all three tiles into silent no-ops. The pay button still reacts, but payRuleBean is null, so it shows "请选择支付套餐". That asks the user to pick a plan they cannot pick. The only way out is to close the dialog and open a new one, which also fires EventRsp.VIPGuidanceViewed again from the constructor.

A second gap sits in the success path. setPayView reads list.get(0), list.get(1) and list.get(2) without checking the size, and onSuccess passes on whatever getList() returns. With two plans, the left and centre tiles are filled, the centre marker is shown and payRuleBean becomes list.get(1). Then list.get(2) throws. What happens to that exception depends on ResultObserver, probably a routing into its error handling, but the dialog ends up half built either way. A null list fails on the very first get. Both cases amount to "the plans did not arrive in a usable form", so I treat them the same as a network failure.

I want three things. The user learns about a failure through a toast. The next tap on a tile or the pay button starts a new request instead of being ignored. Taps that land while a request is already running do not stack further requests. Two private fields carry this. loadingPlans is true while a request is in flight. plansLoadFailed is true once the last request failed or returned fewer than three plans. getMemberList returns early when loadingPlans is set, and otherwise sets loadingPlans and clears plansLoadFailed before it builds the request. Both callbacks clear loadingPlans first. onFailure keeps its printStackTrace. Both failure cases go through one small helper that sets plansLoadFailed and shows "套餐加载失败，请点击套餐重试".

In onSuccess I read getList() into a local first and only assign it to list when it holds at least three plans. That keeps list either null or complete, which matters for two reasons. The retry decision can rest on list == null alone. And the existing check in bindView, list != null && list.size() > 0, never sees a short list, so setPayView always gets the three entries it indexes. I also reword the comment at the top of setPayView: it no longer merely expects three plans, the success handler guarantees them.

The retry itself lives in a second helper that onClick calls before anything else, for plan tiles and the pay button only. It returns false as soon as list is non-null, so a loaded dialog behaves exactly as today. If list is null and a request is running, it toasts "套餐加载中，请稍候" and returns true so the click goes no further. If list is null and the last load failed, it calls getMemberList, toasts "正在重新加载套餐" and returns true. The case of a null list with neither flag set cannot arise after the constructor has run. There it returns false and the old code path runs unchanged.

I could have retried automatically in onFailure, for example with an Rx retry operator or a delayed resubscribe. That hides the failure, and it can loop quietly on a dead network while the dialog sits open. Tying the retry to a tap keeps the user in control and matches how the dialog already works: every action goes through onClick. I also prefer this to writing "load failed" text into the tile TextViews. setPayView only overwrites a tile's texts when that plan has a prompt, so a hint could outlive a successful retry on a tile without one. And nothing in the dialog sets those texts outside setPayView today.

The payment icons stay out of the retry path on purpose. Picking WeChat or Alipay does not depend on the plan list, and a user may reasonably choose a method while the plans are still on their way. The EventBus registration, the success event and the VIPGuidance reports are untouched. A retry calls getMemberList directly, not the constructor, so it does not send another "viewed" report.

Here is an example. The request fails with a timeout and the user taps the centre tile. Today, chosenView is null and onClick returns with nothing visible. Afterwards, the failure has already shown "套餐加载失败，请点击套餐重试". The tap finds list null, loadingPlans false and plansLoadFailed true, so it starts getMemberList and shows "正在重新加载套餐". If that second request succeeds, onSuccess stores the list and setPayView fills the tiles and preselects the centre plan, as on a first load. If the user taps the pay button again before the reply arrives, loadingPlans is true, so they see "套餐加载中，请稍候" and no second request is sent.

A second example: the server answers with two plans. Today, the left and centre tiles are filled, payRuleBean is the centre plan, and setPayView throws on index 2. Afterwards, list stays null, the tiles are untouched, the failure toast appears, and the next tile tap asks again. One visible consequence needs stating. Under the old code, such a half-built dialog could still hand the centre plan to listener.pay. Now no plan is selectable until a full list of three arrives. I think that is right, because a list the tiles cannot show is not a valid offer.

The pay button changes in two ways a user will notice. While the list is null and loading, it shows the loading toast instead of "请选择支付套餐". After a failure, it starts a retry instead. Once the list is loaded, its checks are unchanged: a missing plan still shows "请选择支付套餐", a missing method still shows "请选择支付方式", and listener.pay still gets the same two values. The constructor signature and PayListener are unchanged, so the fragment that builds the dialog with new PayDialog(this) is unaffected. The onClick comment about ignored tile taps needs narrowing: they are ignored only once the list has loaded but no plan is preselected. That happens when the centre plan has no prompt, and I leave that case as it is.

One timing edge is worth a thought. A retry can complete after the dialog's view is gone, and onSuccess then calls setPayView against a possibly missing binding. That is the same situation as a first request that outlives the dialog, which exists today and is probably absorbed the same way, so the retry adds no new kind of risk. A failure that lands while the dialog is hidden only raises a toast through the static ToastUtil. A failure that lands before bindView leaves plansLoadFailed set, so the first tap after binding retries as expected.

A test should pin down the following, with a stubbed ApiManager response. A failed request followed by a centre-tile tap triggers exactly one new request. A second tap while that request is pending triggers none. A two-plan reply leaves payRuleBean null and chosenView null, with no exception. A later three-plan reply preselects list.get(1) and shows the centre marker. The pay button before any reply shows the loading toast and never calls listener.pay. With a loaded list, the existing plan and payment-method checks still produce the same toasts in the same order.

@@ -4,7 +4,9 @@
  * after the view is bound; bindView and the request's success handler both call setPayView to fill
  * the three tiles. Clicks on tiles, payment icons and the pay button all go through onClick, which
  * keeps the chosen plan, its marker view and the payment method in fields. While the view exists,
- * the dialog listens on EventBus for a success message.
+ * the dialog listens on EventBus for a success message. If the plan list fails to load or holds
+ * fewer than three plans, the tiles stay empty, the user is told so, and the next tap on a tile or
+ * the pay button asks for the list again instead of being ignored.
  */
 package com.gartavik.banana.dialog;
 
@@ -56,6 +58,16 @@
      * paying is blocked while it is empty.
      */
     private String payWay;
+    /**
+     * True while a plan list request is in flight, so taps during a retry do not start a second
+     * request.
+     */
+    private boolean loadingPlans;
+    /**
+     * True once the last plan list request failed or returned fewer than three plans. While it is
+     * set and no list is stored, tapping a plan tile or the pay button asks for the list again.
+     */
+    private boolean plansLoadFailed;
 
     public PayDialog(PayListener listener) {
         this.listener = listener;
@@ -100,6 +112,12 @@
     }
 
     protected void getMemberList() {
+        // A request already in flight answers for this call as well.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
+        plansLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Plans are always requested with language zh.
         map.put("language", "zh");
@@ -109,20 +127,30 @@
                 .subscribe(new ResultObserver<PayRuleListBean>() {
                     @Override
                     protected void onSuccess(PayRuleListBean payRuleBeans) throws Exception {
-                        list = payRuleBeans.getList();
+                        loadingPlans = false;
+                        List<PayRuleBean> plans = payRuleBeans.getList();
+                        // setPayView reads three plans by index, so a shorter list counts as a
+                        // failed load and list stays null until a full one arrives.
+                        if (plans == null || plans.size() < 3) {
+                            onPlansLoadFailed();
+                            return;
+                        }
+                        list = plans;
                         setPayView();
                     }
 
                     @Override
                     protected void onFailure(Throwable t) throws Exception {
+                        loadingPlans = false;
                         t.printStackTrace();
+                        onPlansLoadFailed();
                     }
                 });
     }
 
     private void setPayView() {
-        // Expects at least three plans, mapped by index to the left, centre and right tiles. A
-        // plan without a prompt leaves its tile's texts unset.
+        // The success handler only stores lists of at least three plans, mapped by index to the
+        // left, centre and right tiles. A plan without a prompt leaves its tile's texts unset.
         if (list.get(0).getPrompt() != null) {
             PromptBean promptBean = list.get(0).getPrompt();
             viewBinding.tvLeftName.setText(list.get(0).getTitle());
@@ -150,7 +178,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tile clicks before a plan is preselected are ignored. Otherwise the old marker is hidden
+        // Until the plan list has loaded, a tile or pay-button tap either waits for the running
+        // request or retries a failed one, and goes no further.
+        boolean planTile = id == R.id.cl_left || id == R.id.cl_center || id == R.id.cl_right;
+        if ((planTile || id == R.id.btn_pay) && retryPlansIfNeeded()) {
+            return;
+        }
+        // Once the list has loaded, tile clicks before a plan is preselected are ignored. Otherwise
+        // the old marker is hidden
         // first and the new one is shown at the end. For example, with the centre plan chosen,
         // tapping the right tile hides the centre marker, picks list.get(2) and shows the right
         // marker.
@@ -197,6 +232,32 @@
         }
     }
 
+    private void onPlansLoadFailed() {
+        plansLoadFailed = true;
+        ToastUtil.showToast("套餐加载失败，请点击套餐重试");
+    }
+
+    /**
+     * Handles a tap that needs the plan list while none is stored. Returns true when the tap was
+     * answered here, either by waiting for a running request or by starting a new one after a
+     * failure, so the caller should not go on with the click.
+     */
+    private boolean retryPlansIfNeeded() {
+        if (list != null) {
+            return false;
+        }
+        if (loadingPlans) {
+            ToastUtil.showToast("套餐加载中，请稍候");
+            return true;
+        }
+        if (plansLoadFailed) {
+            getMemberList();
+            ToastUtil.showToast("正在重新加载套餐");
+            return true;
+        }
+        return false;
+    }
+
     private void setPayCheckView(boolean isAliPay) {
         // After each call exactly one of the two check icons shows as checked.
         if (isAliPay) {
